The only test of the factory refusing a return type without a converter uses a single primitive double method. It says nothing about arrays whose element type has no converter, boxed wrappers, enums without a converter, or an interface where just one method is unsupported. It also has no positive control, so it would still pass if construction failed for some unrelated reason. I want the tests to pin down that refusal across these shapes of return type. I also want them to show that naming a converter on the method makes the same type acceptable.

The test class already covers a lot of what the proxy factory does at call time: key building from prefix, suffix and the Key annotation, conversion by return type, string-configured converters, array splitting, message arguments, domains, dimensions and the two value maps. The construction-time contract gets a single test, refusesAReturnTypeWithoutConverter. It builds a factory for Unsupported, whose only method is double ratio(), and expects an IllegalStateException from the constructor.

That single case leaves the contract thin. The factory has to decide at construction whether every method of the interface can be served, and the return types it sees come in several shapes. The file already shows what the factory accepts: primitive and boxed int, long and boolean; String; arrays of String, Long and int; and arrays of an enum when a Converter annotation names the converter. The refusal side has exactly one data point, a primitive scalar.

There is also a weakness in how that one data point is built. Unsupported carries no UniquePropertiesName and no KeyPrefix, unlike Typed and Settings. If the constructor threw an IllegalStateException because of a missing annotation, or for any other reason, the test would still pass, and nobody would learn that the converter check itself had broken. A refusal test without a matching acceptance test cannot tell "refused for the right reason" from "refused for any reason".

So the purpose is to widen and anchor the refusal coverage. First, arrays: for an array return type the element type decides which converter is used. That is what int[] ints() yielding 1, 2, 3 and Color[] colors() converting element by element show. An interface with double[] ratios() should therefore be refused just as double ratio() is. Second, boxing: Integer, Long and Boolean work alongside their primitives, so the lookup probably treats a primitive and its wrapper alike. Double ratio() should then be refused too, and a test should fix that so a future change cannot quietly support one form but not the other.

Third, enums. Typed.colors() carries a Converter annotation naming ColorConverter, which suggests an enum gets no converter from its type alone. An interface with a bare Color color() should be refused. Fourth, granularity: an interface where one method is fine and another is not. I want PartlyUnsupported, with String text() and double ratio(), to be refused as a whole. The factory should not build and then fail only when ratio() is called. That matches the spirit of the existing comment on Unsupported, that building the factory fails.

The positive control is ConvertedColor. It has exactly the same return type as the enum case, Color color(), but with the Converter annotation pointing at ColorConverter and an empty configString, as colors() uses. Its factory must build, and createPropertiesProxy(null) must return a proxy. The two interfaces differ only in that annotation, so together they show that the refusal is about the missing converter and nothing else. I deliberately give ConvertedColor none of the class-level annotations, mirroring Unsupported. If construction ever started to fail for lack of a unique name or prefix, this acceptance test would fail and expose it, instead of the refusal tests passing silently.

For the acceptance test I only construct and create the proxy; I do not call color(). That keeps it independent of the bundle contents, because there is no key for it in the bundles the other tests read. It is safe because the file already establishes that creating a proxy reads no key. The comment in splitsArraysAndListsEveryBadEntry says the exception for badNumbers comes from the call, not from proxy creation. To assert the proxy exists I need assertNotNull, which the static imports do not have yet, so I import it from org.junit.Assert next to the others.

I considered one test looping over all unsupported interfaces. Separate test methods for the array, boxed and enum cases report exactly which shape regressed, and they read like the existing test names. The partial interface gets its own method because it states a different rule, that one bad method sinks the interface. The existing refusesAReturnTypeWithoutConverter stays exactly as it is: same assertion, same exception type, nothing loosened.

I also thought about checking the exception message, for example that it names the offending method. The only message text this file relies on is the "entries: x,y" ending from a conversion failure at call time. I have no such text for the construction failure, so asserting one would be guessing. The exception type is what the existing test pins down, and I keep to that.

The constructor throws no checked exception: listsValuesByKeyAndByMethodName calls it without a throws clause. So the refusal tests need none either. createPropertiesProxy does declare one, since typed() and the other callers declare throws Exception, so the acceptance test declares throws Exception.

An example with values. Today, new PropertiesProxyFactory<>(Unsupported.class, _handler) throws IllegalStateException, and that is all the tests know. Once the new tests are in, new PropertiesProxyFactory<>(UnsupportedEnum.class, _handler), with its bare Color color(), is expected to throw IllegalStateException. new PropertiesProxyFactory<>(ConvertedColor.class, _handler), with the same Color color() plus the Converter annotation, is expected to build. Its createPropertiesProxy(null) is expected to return a non-null proxy. Similarly PartlyUnsupported, whose String text() alone would be fine, is expected to throw at construction because of double ratio().

Some comments have to follow. The header says that Unsupported shows the constructor rejects a return type without a converter. It now needs to mention the other shapes, the whole-interface rule and the acceptance counterpart. The ColorConverter class gets a short note that Typed.colors() and ConvertedColor reach it only through their Converter annotation. That explains why the enum case is a refusal case at all. Each new interface carries a javadoc saying why it should fail or succeed, in the same style as the existing one on Unsupported.

Nothing else in the file changes. The bundle handler field, the typed() helper, the converters' behaviour and every existing assertion stay as they are, and no bundle entries are needed for the new cases. The Color enum and ColorConverter are reused rather than duplicated, so the enum refusal and its acceptance counterpart rest on the same type the array test already exercises.

@@ -2,14 +2,17 @@
  * Drives proxies from PropertiesProxyFactory against the class-path "bundles" bundles through one
  * ResourceBundlePropertiesHandler. Typed covers keys built from the prefix, suffix and Key
  * annotations, conversion by return type, string-configured converters, array splitting and
- * message arguments. Settings covers domains, dimensions and the value maps. Unsupported shows
- * that the factory constructor rejects a return type that has no converter. Each test builds its
- * own factory, so a dimension added in one test does not reach another.
+ * message arguments. Settings covers domains, dimensions and the value maps. The Unsupported
+ * interfaces show that the factory constructor rejects a return type that has no converter, be it
+ * primitive, boxed, an enum or an array element, even when only one method of the interface has
+ * it; ConvertedColor shows that a Converter annotation on the method lifts that refusal. Each test
+ * builds its own factory, so a dimension added in one test does not reach another.
  */
 package de.braretix.propeye.factory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -89,10 +92,53 @@
 		double ratio();
 	}
 
+	/**
+	 * For an array the element type decides, and double has no converter, so this fails as well.
+	 */
+	public interface UnsupportedArray extends Properties {
+		double[] ratios();
+	}
+
+	/**
+	 * Boxing does not help: Double has no converter either.
+	 */
+	public interface UnsupportedBoxed extends Properties {
+		Double ratio();
+	}
+
+	/**
+	 * An enum gets no converter from its type alone, so without a Converter annotation this fails.
+	 */
+	public interface UnsupportedEnum extends Properties {
+		Color color();
+	}
+
+	/**
+	 * One supported method does not save the interface: ratio() still has no converter, so building
+	 * a factory fails before any proxy exists.
+	 */
+	public interface PartlyUnsupported extends Properties {
+		String text();
+		double ratio();
+	}
+
+	/**
+	 * The same return type as in UnsupportedEnum, but the Converter annotation supplies the
+	 * converter, so building a factory succeeds.
+	 */
+	public interface ConvertedColor extends Properties {
+		@Properties.Converter(value = ColorConverter.class, configString = "")
+		Color color();
+	}
+
 	public enum Color {
 		RED, GREEN
 	}
 
+	/**
+	 * Typed.colors() and ConvertedColor reach this converter only through their Converter
+	 * annotation.
+	 */
 	public static class ColorConverter implements PropertyConverter<Color> {
 		@Override
 		public Color convertFromString(String stringRepresentation) {
@@ -227,4 +273,32 @@
 	public void refusesAReturnTypeWithoutConverter() {
 		assertThrows(IllegalStateException.class, () -> new PropertiesProxyFactory<>(Unsupported.class, _handler));
 	}
+
+	@Test
+	public void refusesAnArrayWhoseElementTypeHasNoConverter() {
+		assertThrows(IllegalStateException.class, () -> new PropertiesProxyFactory<>(UnsupportedArray.class, _handler));
+	}
+
+	@Test
+	public void refusesABoxedTypeWithoutConverter() {
+		assertThrows(IllegalStateException.class, () -> new PropertiesProxyFactory<>(UnsupportedBoxed.class, _handler));
+	}
+
+	@Test
+	public void refusesAnEnumWithoutConverter() {
+		assertThrows(IllegalStateException.class, () -> new PropertiesProxyFactory<>(UnsupportedEnum.class, _handler));
+	}
+
+	@Test
+	public void refusesTheWholeInterfaceForOneMethodWithoutConverter() {
+		assertThrows(IllegalStateException.class, () -> new PropertiesProxyFactory<>(PartlyUnsupported.class, _handler));
+	}
+
+	@Test
+	public void acceptsATypeWithoutConverterWhenTheMethodNamesOne() throws Exception {
+		// Same return type as UnsupportedEnum, so the refusals above come from the missing
+		// converter and not from the missing class annotations. Creating the proxy reads no key.
+		PropertiesProxyFactory<ConvertedColor> factory = new PropertiesProxyFactory<>(ConvertedColor.class, _handler);
+		assertNotNull(factory.createPropertiesProxy(null));
+	}
 }
